After the reader taps 投票, the vote card stays fully live until the server answers. A second tap sends the same vote again and can raise the counts twice. Changing the selection while waiting makes the counts go up for options that were never sent. Please make sure that a vote is sent only once while it is on its way or already cast, and that the counts go up for exactly the options sent. While waiting, the options and the button should take no taps and the button should look inactive. After a failure the reader must be able to try again.

submitVote builds its parameters from model.selected, posts them, and then touches the model again when the reply arrives. Between those two moments nothing records that a request is running. The submit button depends only on isVoted, and once a vote is sent isVoted turns true only in onNext. For the whole round trip, the Box still calls submitVote on every tap and each option row still calls toggle.

This leads to two separate faults. The first is the double submission: two quick taps produce two posts with the same voteId and itemId. The second is that the success branch filters model.items by what model.selected contains at that later time, not by what went into itemId. If the selection has moved on in the meantime, the counts describe a vote that the server never received.

Take two options with ids "3" and "7" and counts 4 and 6. The reader chooses "7" and taps submit, so itemId is "7". Before the reply arrives, the reader moves the choice to "3". Under the present lines the success branch raises "3", and the card shows 5 and 6, which are 45% and 54% of 11. The server was sent a vote for "7", so the card should show 4 and 7, which are 36% and 63%. With the ids fixed at submission and the rows locked, that is the result.

The double tap goes wrong in a similar way. With "7" chosen and two taps before the first reply, both requests go out. If the server accepts both, the count for "7" goes from 6 to 8 and the total becomes 12, although the reader voted once. If the server refuses the second request, the reader probably sees an error message straight after a successful vote. With the new guard, the second call returns before it builds any parameters, so only one request exists and the count ends at 7.

For the counts, I copy model.selected into a local list at the top of submitVote and use that copy for the empty check, for itemId and for the filter in onNext. Locking the rows alone would cover taps on this card, but resetVote is a public function that clears the same selection, and it could run while the request is out. With the copy, the counts stay right whoever changes the selection.

For the running request, I need state that both submitVote and the composable can read. A remembered flag inside VoteComposable is the obvious alternative, but it is lost when the card leaves the composition, for instance if it scrolls out of a lazy list, and submitVote would need an extra parameter to see it. A property on VoteComposableModel would also work, but it means changing another class, and two model objects for the same vote would not share it. A private, observable list of vote ids in this file avoids both problems and leaves the signature of submitVote as it is. Since it is a snapshot list, reading it during composition is enough to redraw the card when it changes.

The id goes into the list just before the API call and comes out in onError and onComplete. I choose those two because they are the terminal events of the stream, so every normal outcome ends in one of them: a transport error in onError, and any reply from the server in onComplete, whether it was accepted or refused. This assumes that the vote call completes after its single reply, which is the usual behaviour of such an API method. The order also helps on success: onNext sets isVoted before onComplete releases the id, so the button never becomes active again in between. After a failure the id is released while isVoted is still false, so the reader can submit again.

I also let submitVote return when isVoted is already true. The button disappears once isVoted is set, but a tap can still land after the reply and before the next recomposition. Any other caller that submits a vote already cast will now get no request, which is what the task asks for. The empty-selection prompt keeps its place ahead of this check, so it appears in the same cases as before.

In the composable, the rows and the button get enabled = !submitting, and the button background drops to half alpha, so the reader can see that the tap registered. I keep the label 投票 as it is, because the dimming is enough and no new wording is needed. The file's header comment says that toggle works until the vote is cast, so it has to mention the waiting time as well.

A test should hold the reply back with a fake API. It should check that two calls to submitVote give one request, and that changing or clearing the selection before a successful reply still raises only the sent options. It should also check that after an error, and after a refused reply that completes, another call goes out. A voted model should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a vote from a VoteComposableModel and sends the reader's choice. VoteComposable reloads
  * isVoted from preferences whenever votedKey changes and shows the options while expanded. toggle
- * changes the selection until the vote is cast; after that the submit button gives way to counts
- * and percentages. submitVote posts the chosen ids with the vote id and channel id. On stateCode 1
- * it saves the vote with VoteSaveAction, adds one to each chosen option's count and sets isVoted.
+ * changes the selection until the vote is submitted; once it is cast the submit button gives way
+ * to counts and percentages. submitVote posts the chosen ids with the vote id and channel id, and
+ * pendingVotes holds the vote id until the request ends, which locks the options and the button.
+ * On stateCode 1 it saves the vote with VoteSaveAction, adds one to the count of each option sent
+ * and sets isVoted.
  * applyVoteTransition flips the expanded state and turns two transition states and a row flag the
  * same way.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,12 @@
  * The red used for the chosen options' border and text and for the submit button.
  */
 private val ACCENT = Color(0xFFE53935)
+
+/**
+ * The ids of the votes being sent. Kept outside the composable so that an id survives the card
+ * leaving the screen, and observable so that the card redraws when its request starts or ends.
+ */
+private val pendingVotes = mutableStateListOf<String>()
 
 /** Shows the options of the vote. */
 fun showVote(model: VoteComposableModel, context: Context) {
@@ -85,20 +94,28 @@
 
 /**
  * Sends the options chosen. On success the vote is remembered on this device (VoteSaveAction),
- * the counts go up and show; a failure shows the server's message.
+ * the counts go up and show; a failure shows the server's message. A vote that is being sent or
+ * is already cast is not sent again.
  */
 fun submitVote(model: VoteComposableModel) {
+    val voteId = model.voteId
+    // Copied once, so that the counts raised on success belong to the ids sent even if the
+    // selection changes before the reply.
+    val chosenIds = model.selected.toList()
     // An empty selection shows a prompt and never reaches the network.
-    if (model.selected.isEmpty()) {
+    if (chosenIds.isEmpty()) {
         MyToast.show("请选择投票项")
         return
     }
+    // A second tap can arrive before the card has redrawn; it must not send the vote twice.
+    if (model.isVoted.value || pendingVotes.contains(voteId)) return
     val params = HashMap<String, String>().apply {
         put("appid", ComposeBaseApplication.instance!!.channelId)
-        put("voteId", model.voteId)
+        put("voteId", voteId)
         // The chosen ids are joined in selection order; for example, ["3", "7"] is sent as "3,7".
-        put("itemId", model.selected.joinToString(","))
+        put("itemId", chosenIds.joinToString(","))
     }
+    pendingVotes.add(voteId)
     XhnRmtApi.getApiForRxJava(NewsListModuleXhnRmtApiInterface::class.java).vote(params)
         .subscribe(object : Observer<VocBaseResponse> {
             override fun onSubscribe(d: Disposable) {}
@@ -110,21 +127,25 @@
                     return
                 }
                 VoteSaveAction(model.votedKey).invoke(t)
-                // Counts are raised locally from the selection, not read back from the server:
-                // options at 4 and 6 with the second chosen become 4 and 7, total 11.
-                model.items.filter { model.selected.contains(it.id) }.forEach { it.count.value++ }
+                // Counts are raised locally from the ids sent, not read back from the server:
+                // options at 4 and 6 with the second sent become 4 and 7, total 11.
+                model.items.filter { chosenIds.contains(it.id) }.forEach { it.count.value++ }
                 // Setting isVoted hides the submit button, shows the counts and makes toggle
                 // ignore further taps.
                 model.isVoted.value = true
                 if (!t.message.isNullOrEmpty()) MyToast.show(t.message)
             }
 
-            // A transport error shows the exception's message.
+            // A transport error shows the exception's message and lets the reader try again.
             override fun onError(e: Throwable) {
+                pendingVotes.remove(voteId)
                 MyToast.show(e.message)
             }
 
-            override fun onComplete() {}
+            // Runs after onNext, so on success isVoted is already set when the id is released.
+            override fun onComplete() {
+                pendingVotes.remove(voteId)
+            }
         })
 }
 
@@ -143,12 +164,15 @@
                 // total is the sum of all option counts, read once for this pass and shared by
                 // every row.
                 val total = voteModel.total
+                // While the vote is being sent, the options and the button take no taps, so the
+                // options highlighted stay the ones sent.
+                val submitting = pendingVotes.contains(voteModel.voteId)
                 voteModel.items.forEach { item ->
                     val chosen = voteModel.selected.contains(item.id)
                     Row(
                         Modifier.fillMaxWidth()
                             .border(1.dp, if (chosen) ACCENT else Color(0xFFDDDDDD), RoundedCornerShape(4.dp))
-                            .clickable { voteModel.toggle(item.id) }
+                            .clickable(enabled = !submitting) { voteModel.toggle(item.id) }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -161,11 +185,13 @@
                         }
                     }
                 }
-                // The submit button shows before voting and the "already voted" notice after.
+                // The submit button shows before voting, dimmed while the vote is being sent, and
+                // the "already voted" notice after.
                 if (!voteModel.isVoted.value) {
+                    val buttonColor = if (submitting) ACCENT.copy(alpha = 0.5f) else ACCENT
                     Box(
-                        Modifier.fillMaxWidth().background(ACCENT, RoundedCornerShape(4.dp))
-                            .clickable { submitVote(voteModel) }.padding(vertical = 10.dp)
+                        Modifier.fillMaxWidth().background(buttonColor, RoundedCornerShape(4.dp))
+                            .clickable(enabled = !submitting) { submitVote(voteModel) }.padding(vertical = 10.dp)
                     ) {
                         VocText(text = "投票", color = Color.White, fontSize = 15.sp, modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
                     }
